The latest-video tests spell out the same checks by hand in several places. Checking that a page holds exactly a given set of videos is written out in full each time as a hash-set comparison. Reading a row's title means casting and calling `findViewById` every time. The load-more checks on the category grid and the popular page repeat the same sequence: remember the paths, load pages 2 and 3, check the list tripled and kept its front. The checks should read as one line each and stay exactly as strict as today. That would make new page tests cheap to write and hard to get subtly wrong.

Three patterns recur across the tests. The first is the video-set check. The latest page asserts `assertEquals(6, page.videoList.size())` and then compares `new HashSet<>(Arrays.asList(...))` with `new HashSet<>(paths(page.videoList))`. The category grid does the same for `category.videoList` with a size of 5. The popular page does it for `page.videoList` with a size of 3, with the two assertions in the opposite order. Each time the size and the set travel together, because a set alone would let a duplicate slip through.

The second pattern is reading a title. It is written as `((TextView) x.findViewById(R.id.tvTitle)).getText().toString()`. That happens for the first latest row, for both category rows, and for the CatA screen itself.

The third is the load-more block. Both the category grid and the popular page save `shown = paths(list)`. They then build a fresh scroll listener, call `onLoadMore(2)` on it, build another and call `onLoadMore(3)`. Finally they assert a literal size (15 or 9) and that `subList(0, n)` still equals `shown`. Only the listener class, the list and the count differ.

I want one small static helper per pattern, next to `paths()`, because the other helpers in the class live there and share its style. The first is `assertVideos(List<VideoModel>, String...)`. It asserts `expected.length` against the list size, and then the set equality exactly as today. The second is `title(View)`, which returns the tvTitle text found inside the given view. The third, `loadsTwoMorePages`, takes a way to read the list and a way to call `onLoadMore` with a page number. It records the paths and takes the starting size as the per-page count. It loads pages 2 and 3 and then asserts three times the starting size plus the preserved prefix.

One alternative the code suggests is a helper that takes the scroll listener itself. `ShuffleScrollListener` is built from a CatA and `DuplicatingScrollListener` from a fragment, though. Both are constructed anew for each call, and I do not know that they share a supertype I can name here. So the helper takes an `IntConsumer`, and each test supplies a lambda that builds its own listener, as it does today.

For the list I pass a `Supplier<List<VideoModel>>` rather than the list. The tests currently read `category.videoList` and `page.videoList` afresh after the calls. If `onLoadMore` ever swaps the field for a new list, a captured reference would be stale. That would make the helper quietly check the wrong object.

Deriving the expected total from the starting size does not loosen anything. In both tests the starting size is pinned just before the call by the exact-size check in `assertVideos`: 5 for the grid and 3 for the popular page. For the grid, the helper then expects 3 × 5 = 15 and a prefix of length 5. For the popular page it expects 3 × 3 = 9 and a prefix of length 3. Those are the literals the tests assert now. If a page started with 4 videos and each load still added 5, the present test would fail on the earlier size check. The new one fails there too, before the helper runs.

The CatA title is read with `category.findViewById`, which goes through an Activity. `title` takes a View, so I pass `category.getWindow().getDecorView()`. Activity's `findViewById` searches that same decor view, so the lookup finds the same TextView. The latest test's `first` row and the category grid's `rows.getChildAt(0)` and `getChildAt(1)` pass straight in.

Two comments need mending. The latest test's note says the set comparison ignores order, and it still does. I reword it to sit above the single call. The grid's comment says "Each onLoadMore call appends five videos". It stays true, but I phrase it around pages 2 and 3 so it matches the helper call beneath it. The popular test's comment is still accurate as it stands.

Several things stay as they are. `shown` remains a local in the latest test, where paging is driven by `scrollBy` and checked step by step. That flow differs from the helper's and must not be forced into it. The `play` checks, the description URL check, the retry test and the category-parsing test are left alone. `HashSet`, `Arrays` and `TextView` are still used, now inside the helpers. The helpers need new imports for `IntConsumer` and `Supplier` from java.util.function, beside `BooleanSupplier`. The statics that CatATest calls, `dashboard()` and `await`, keep their signatures.

Every assertion the tests make now is still made. The exact size and the set for each page go through `assertVideos`. The titles "Love" and "Sad" and the underscore-to-space row title go through `title`. The tripled size and the kept prefix go through `loadsTwoMorePages`. The only difference a reader would notice is in the popular test, where the size is now checked before the set rather than after.

@@ -47,6 +47,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -121,6 +123,31 @@
 		// Strips base + "/media/", so base + "/media/Sea_Waves.mp4" becomes "Sea_Waves.mp4".
 		for (VideoModel video : videos) paths.add(video.getVideoPath().replace(base + "/media/", ""));
 		return paths;
+	}
+
+	/** Checks the list holds exactly these videos, by path under base + "/media/", in any order. */
+	static void assertVideos(List<VideoModel> videos, String... expected) {
+		// The size is checked too, since the set comparison alone would let a duplicate through.
+		assertEquals(expected.length, videos.size());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(paths(videos)));
+	}
+
+	/** The text of the tvTitle view inside the given row or screen. */
+	static String title(View view) {
+		return ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/**
+	 * Loads pages 2 and 3, as two fresh scroll listeners would, and checks that the list read from
+	 * videos triples in size, with the videos shown before kept in order at its front.
+	 */
+	static void loadsTwoMorePages(Supplier<List<VideoModel>> videos, IntConsumer loadMore) {
+		List<String> shown = paths(videos.get());
+		int each = shown.size();
+		loadMore.accept(2);
+		loadMore.accept(3);
+		assertEquals(3 * each, videos.get().size());
+		assertEquals(shown, paths(videos.get()).subList(0, each));
 	}
 
 	/** Taps the row's view and returns the video the player was opened with. */
@@ -152,14 +179,13 @@
 		VideoListFragment page = page(activity, VideoListFragment.class);
 		await(() -> shown(page.recyclerView, R.id.imgThumbVideo));
 		screenshot(activity, "latest-video-latest");
-		// The first load gives six videos; the set comparison ignores order.
-		assertEquals(6, page.videoList.size());
-		assertEquals(new HashSet<>(Arrays.asList("Sunrise_Hills.mp4", "Night_Drive.mp4", "Rain_Window.mp4", "City_Lights.mp4",
-				"Sea_Waves.mp4", "Autumn_Leaves.mp4")), new HashSet<>(paths(page.videoList)));
+		// The first load gives six videos, in any order.
+		assertVideos(page.videoList, "Sunrise_Hills.mp4", "Night_Drive.mp4", "Rain_Window.mp4", "City_Lights.mp4",
+				"Sea_Waves.mp4", "Autumn_Leaves.mp4");
 		View first = page.recyclerView.getChildAt(0);
 		// The title shows the path with underscores made spaces, so "Sea_Waves.mp4" shows "Sea
 		// Waves.mp4".
-		assertEquals(paths(page.videoList).get(0).replace("_", " "), ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(paths(page.videoList).get(0).replace("_", " "), title(first));
 		assertEquals(page.videoList.get(0).getVideoPath(), play(activity, first.findViewById(R.id.layoutItemClicked)));
 
 		List<String> shown = paths(page.videoList);
@@ -193,8 +219,8 @@
 		await(() -> page.recyclerView.getChildCount() == 2 && shown(page.recyclerView, R.id.imgThumbVideo8));
 		screenshot(activity, "latest-video-category");
 		RecyclerView rows = page.recyclerView;
-		assertEquals("Love", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("Sad", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Love", title(rows.getChildAt(0)));
+		assertEquals("Sad", title(rows.getChildAt(1)));
 		// A category row's description holds its image URL under base + "/media/"; videoList is
 		// static on CategoryListFragment.
 		assertEquals(base + "/media/Love_Letter.png", CategoryListFragment.videoList.get(0).getDescription());
@@ -207,18 +233,12 @@
 		CatA category = (CatA) AppStart.follow(activity);
 		await(() -> shown(category.recyclerView, R.id.imgThumbVideo));
 		screenshot(category, "latest-video-category-love");
-		assertEquals("Love", ((TextView) category.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(5, category.videoList.size());
-		assertEquals(new HashSet<>(Arrays.asList("Love_Letter.mp4", "Love_Rose.mp4", "Love_Walk.mp4", "Love_Moon.mp4", "Love_Song.mp4")),
-				new HashSet<>(paths(category.videoList)));
+		assertEquals("Love", title(category.getWindow().getDecorView()));
+		assertVideos(category.videoList, "Love_Letter.mp4", "Love_Rose.mp4", "Love_Walk.mp4", "Love_Moon.mp4", "Love_Song.mp4");
 		assertEquals(category.videoList.get(0).getVideoPath(), play(category, category.recyclerView.getChildAt(0).findViewById(R.id.layoutItemClicked)));
-		List<String> shown = paths(category.videoList);
-		// Each onLoadMore call appends five videos: 5 + 5 + 5 = 15, with the first five kept in
+		// Pages 2 and 3 each append five videos: 5 + 5 + 5 = 15, with the first five kept in
 		// order.
-		new ShuffleScrollListener(category, category.layoutManager).onLoadMore(2);
-		new ShuffleScrollListener(category, category.layoutManager).onLoadMore(3);
-		assertEquals(15, category.videoList.size());
-		assertEquals(shown, paths(category.videoList).subList(0, 5));
+		loadsTwoMorePages(() -> category.videoList, more -> new ShuffleScrollListener(category, category.layoutManager).onLoadMore(more));
 	}
 
 	@Test
@@ -232,14 +252,9 @@
 		DuetVideoFragment page = page(activity, DuetVideoFragment.class);
 		await(() -> shown(page.recyclerView, R.id.imgThumbVideo));
 		screenshot(activity, "latest-video-popular");
-		assertEquals(new HashSet<>(Arrays.asList("Duet_Guitar.mp4", "Duet_Dance.mp4", "Duet_Song.mp4")), new HashSet<>(paths(page.videoList)));
-		assertEquals(3, page.videoList.size());
-		List<String> shown = paths(page.videoList);
+		assertVideos(page.videoList, "Duet_Guitar.mp4", "Duet_Dance.mp4", "Duet_Song.mp4");
 		// Each call adds three: 3 + 3 + 3 = 9, with the first three kept in order.
-		new DuplicatingScrollListener(page, page.layoutManager).onLoadMore(2);
-		new DuplicatingScrollListener(page, page.layoutManager).onLoadMore(3);
-		assertEquals(9, page.videoList.size());
-		assertEquals(shown, paths(page.videoList).subList(0, 3));
+		loadsTwoMorePages(() -> page.videoList, more -> new DuplicatingScrollListener(page, page.layoutManager).onLoadMore(more));
 		assertEquals(page.videoList.get(0).getVideoPath(), play(activity, page.recyclerView.getChildAt(0).findViewById(R.id.layoutItemClicked)));
 	}
 
